Compressed text from gzipBase64 always uses the standard Base64 alphabet, so its '+' and '/' characters need escaping before the result can go into a URL. Let callers ask for URL-safe output, still on a single line, while existing gzipBase64(String) calls return exactly what they return today.

gzipBase64 returns "" for blank input and otherwise encodes the finished gzip bytes with Base64.NO_WRAP as the only flag. That keeps the result on one line, but it also fixes the alphabet to the standard one. In a query value '+' is commonly read as a space and in a path '/' is a separator, so a caller who wants the text in a URL has to rewrite it afterwards. Compressed bytes are close to arbitrary, so either character can turn up for almost any input.

The doc comment points to gzipBase64WithLength as the other encoder, but that one puts a length header in front, so it is no substitute for a reader expecting plain gzip. Switching the existing method to the URL-safe alphabet would change text that some receiver probably decodes already. I prefer a second signature taking a boolean, with the one-argument form passing false. The compression code then stays in one place and only the flags depend on the choice.

Take gzip bytes that contain the aligned group fb ff fe. Today that group comes out as "+//+", and with false it still does, because the flags are NO_WRAP alone. With true, URL_SAFE is combined with NO_WRAP and the same group becomes "-__-". An input of " \t" is blank and gives "" whichever value is passed, and the catch block still answers "" on failure.

I keep the '=' padding in both modes, so the two outputs differ only in those two characters and have the same length; the comment should say so, since some people expect URL-safe text to be unpadded. A test should pin that the one-argument call equals the call with false, that replacing '+' with '-' and '/' with '_' in that result gives the URL-safe one, that neither contains a line break even for long input, and that decoding and unzipping the URL-safe text restores the input.

@@ -120,6 +120,15 @@
      * length header and uses NO_WRAP.
      */
     public static String gzipBase64(String input) {
+        return gzipBase64(input, false);
+    }
+
+    /**
+     * Same as gzipBase64(String), except that urlSafe selects the Base64 alphabet: true gives '-'
+     * and '_' where false gives '+' and '/'. Either way the output has no line breaks and keeps
+     * its '=' padding.
+     */
+    public static String gzipBase64(String input, boolean urlSafe) {
         if (isBlank(input)) {
             return "";
         }
@@ -143,7 +152,11 @@
             bos.flush();
             bos.close();
             bis.close();
-            return new String(Base64.encode(gzipBytes, Base64.NO_WRAP));
+            int flags = Base64.NO_WRAP;
+            if (urlSafe) {
+                flags |= Base64.URL_SAFE;
+            }
+            return new String(Base64.encode(gzipBytes, flags));
         } catch (Exception e) {
             return "";
         }
